The question-screen tests build request bodies by pasting titles and answer texts straight into JSON. A quote or backslash breaks the body, and the helpers then quietly return id 0, so a failed save only shows up later as a confusing failure. The suite also never follows a user's real path from a list row to a question and on to one of its answers. It never checks that an ask-him page leaves out questions addressed to another expert. I want text with quotes and backslashes to reach the screens intact, seeding failures reported at once, and both paths covered.

The helpers ask and answer post a body made by string concatenation. ask writes `"title":"` + title + `"` and the same for content. answer does it for answerContent. The comment above the ask post already admits the cost: a title containing a quote or backslash breaks the body. Every seeded text today happens to be plain Chinese with spaces, so nothing fails yet. But nobody can write a test about a title such as 错题本 in quotes or a path-like D:\学习 without first working around the helper. Questions with quotes in them are exactly the kind of user text these screens must survive.

The second weakness sits right next to it. After posting, both helpers recover the id with last, which scans the table and returns 0 when no row matches. If the backend refuses a malformed body, ask returns 0. The test then carries on with q equal to 0 and fails somewhere far away, usually as a row that never appears inside idleUntil. The failure should point at the seeding step that actually went wrong.

For the escaping, I add a small json helper next to last. It turns a string into a JSON string literal: it wraps the text in double quotes after doubling backslashes and escaping double quotes, in that order. The order matters. Escaping quotes first would create new backslashes that the second pass would then double. Take the runtime text `D:\学习` as an example. It becomes `"D:\\学习"`, which the backend parses back to `D:\学习`. `"错题本"` becomes `"\"错题本\""`. Today's plain titles pass through unchanged apart from the surrounding quotes, which the old concatenation supplied by hand. So every existing request body stays byte for byte the same. Control characters such as newlines are not escaped. No test seeds them, and the helper's short doc says what it covers.

I considered switching to a JSON library or building the body as a map. But the file already speaks in hand-written JSON strings to post, and every raw post in the tests uses the same style. A two-replace helper keeps that style and touches only the interpolated user text. Numbers like issuer and superiorId stay concatenated as they are.

ask and answer then take the id from last and assert it is positive. The message names the text that failed to save. last compares through String.valueOf against the stored value. The backend presumably stores the parsed, unescaped string, so the lookup by the original Java string still matches. That is also why the lookup must keep using the raw title and not the escaped form. I also route the one comment body seeded in the answer-detail test through json. For 很有用 the body is identical to today's, so that test's behaviour does not change. The file now has one way of putting user text into JSON.

To prove the escaping works end to end, a new test seeds a question titled 引号 "错题本" 放在 D:\学习 里 and an answer 用 "三遍法" 复习. It posts a comment 写得"真"好 on that answer. First it checks the backend: the issue row with that id has content equal to the title plus the full-width question mark, which is exactly what ask sends. Then it opens QuestionDetailActivity through forward, the same way the existing detail test does. It waits for the header row showing the exact title and for the answer row. Finally it opens AnswerDetailActivity through forward and checks three things: the answer row carries the question title, the comment row appears, and commentsTv reads "1". The existing answer-detail test already relies on that counter for a single seeded comment. Under the old helpers the post would have sent `"title":"引号 "错题本" …"`. The backend would most likely have rejected it, and the test would now fail at the new assertion inside ask rather than hang on a row.

The navigation test covers the path users actually take. It seeds a question with two answers from users 3 and 2, then opens the 热议 tab exactly as the first test does. The list row should show "2次回答", the two-answer form of the "1次回答" the first test expects. It clicks iconlayout on that row. The first test only checks that this starts something with the question id as the "id" extra. Here I hand the started activity to follow, typed as QuestionDetailActivity, which is what that id extra suggests it is. The header should read "2人回答", and both answers should be listed. Clicking the row of one answer should open AnswerDetailActivity through follow(detail, …). That page must show the clicked answer with its question title and not the other answer, found with find once the expected row is present. Its comment counter must read "0". Liking from likeTv must land on that answer's id in praise. That last check ties the screen that opened to the right record, not just to a screen of the right class.

The ask-him test gets sharper in the same spirit. Today both seeded questions carry superiorId 3, so the 陈学姐 page listing both proves only that addressed questions show up. It does not prove that the page filters by expert. I add a third question, 问TA丙 复读值不值, with superiorId 2. The topic test shows that 周老师 is user 2, since following her is checked as follows(me(), 2). On 陈学姐's page, once her two questions are present, find must return null for 问TA丙. At the end of the test I go back to the grid, which is still in the main activity, and open 周老师. Her page must list 问TA丙 and neither of 陈学姐's questions. The comment above the seeding lines currently says both questions carry superiorId 3, so it has to be reworded for three questions.

find does not wait, so each absence check follows a row call that waits for something that must be there. That is the same ordering the topic test uses for 话题丙. Opening a second AskHimDetailActivity from the same main activity is safe under Robolectric. follow presumably takes the next started intent, and the likes assertion before it does not start anything.

Some edge cases need care. The third ask-him question has issuer 1 and type 2. It does not affect the likes(a1) count, because likes filters by cpid only and a1 is an answer id. Nothing else in that test counts rows. In the navigation test the hot header may also show the same title in its nested list, but row matches on ownTexts, which skips nested RecyclerViews, so the outer row is the one clicked. The lambdas in the new tests capture q, a and title, which are all effectively final.

The file's header comment describes the ask and answer helpers. It needs to say that text goes through json and that a failed save fails at once. The class Javadoc lists what is covered and gains the list-to-question-to-answer path and the quoted text. The comment inside ask about concatenation becomes false and is rewritten. The note about titles needing to be unique per test still holds and stays.

The existing checks all stay as they are. Every body the old tests send is unchanged. The only extra assertions on their path are the id checks inside the helpers and the new absence and 周老师 checks in the ask-him test. The id checks can only catch saves that left no row.

@@ -3,7 +3,9 @@
  * screens against the backend held by AppTestSupport. Each test logs in, seeds questions, answers
  * and comments by posting to the API, opens a screen and clicks its views. It then checks both the
  * rows shown and the backend tables praise, collect, attention and issueComment. The helpers ask
- * and answer post a record and then recover its id with last, which scans the table. The helpers
+ * and answer post a record, putting its text through json so quotes and backslashes survive, and
+ * then recover its id with last, which scans the table; a save that left no row fails there and
+ * then. The helpers
  * child, questionTab and titleTab find fragments and tab titles, polling with idleUntil until
  * their views exist. me() reads the id of whoever logged in last, so a test must call login before
  * using it.
@@ -60,7 +62,8 @@
 
 /**
  * Hot discussion, Q&A by topic and from people I follow, ask-him, a question and
- * its answers, an answer and its comments.
+ * its answers, an answer and its comments, the way from a list row to a question and
+ * on to one of its answers, and text with quotes and backslashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionJobsTest {
@@ -196,10 +199,12 @@
     @Test
     public void askHimListsExpertsAndOpensTheirQuestionsAndAnswers() {
         AppTestSupport.login("13913000003");
-        // Both questions carry superiorId 3, so ask posts them as type 2. The detail page opened
-        // from 陈学姐 lists them, and following from its header is checked as user 3.
+        // The first two questions carry superiorId 3, so ask posts them as type 2. The detail page
+        // opened from 陈学姐 lists them, and following from its header is checked as user 3. The
+        // third is addressed to 周老师 (user 2) and belongs on her page only.
         int q1 = ask(1, "问TA甲 志愿怎么排序", 3);
         ask(2, "问TA乙 专业和学校哪个先", 3);
+        ask(1, "问TA丙 复读值不值", 2);
         int a1 = answer(q1, 3, "先看分数段再排梯度");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,6 +222,8 @@
         View asked = row(list, "问TA甲 志愿怎么排序");
         // The asked question's row also shows the text of its answer.
         assertTrue(texts(asked).contains("先看分数段再排梯度"));
+        // Both of her questions are present by now, so the one addressed to 周老师 is really absent.
+        assertEquals(null, find(list, "问TA丙 复读值不值"));
 
         head.findViewById(R.id.attendTv).performClick();
         idleUntil(() -> texts(row(list, "陈学姐")).contains("已关注"));
@@ -227,6 +234,15 @@
         assertTrue(row(list, "问TA甲 志愿怎么排序").findViewById(R.id.itemLike).isSelected());
         // The like from this row is counted against the answer a1, not the question q1.
         assertEquals(1, likes(a1));
+
+        // 周老师's page lists only the question addressed to her
+        row(grid, "周老师").performClick();
+        AskHimDetailActivity other = follow(main, AskHimDetailActivity.class);
+        RecyclerView otherList = other.findViewById(R.id.recyclerView);
+        row(otherList, "周老师");
+        row(otherList, "问TA丙 复读值不值");
+        assertEquals(null, find(otherList, "问TA甲 志愿怎么排序"));
+        assertEquals(null, find(otherList, "问TA乙 专业和学校哪个先"));
     }
 
     @Test
@@ -278,7 +294,7 @@
         int a = answer(q, 2, "每天精读一篇");
         // User 3 comments on answer a with type 1, giving the detail page one comment before it
         // opens.
-        post("/api/issueComment/saveIssueComment", "{\"commentUid\":3,\"commentContent\":\"很有用\",\"iid\":" + a
+        post("/api/issueComment/saveIssueComment", "{\"commentUid\":3,\"commentContent\":" + json("很有用") + ",\"iid\":" + a
                 + ",\"type\":1,\"issuerId\":2}", null);
 
         AnswerDetailActivity page = open(AnswerDetailActivity.class, from -> AnswerDetailActivity.forward(from, a));
@@ -335,24 +351,101 @@
         assertEquals(RewardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aQuestionOpensFromTheListAndAnAnswerOpensFromTheQuestion() {
+        AppTestSupport.login("13913000006");
+        String title = "跳转 物理受力怎么分析";
+        int q = ask(2, title, 0);
+        int a = answer(q, 3, "先画受力图");
+        answer(q, 2, "再列方程");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuestionFragment tab = questionTab(main);
+        titleTab(tab.getView(), "热议").performClick();
+        RecommendFragment hot = child(tab, RecommendFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
+        assertTrue(texts(row(list, title)).contains("2次回答"));
+
+        // the row opens the detail of its own question, with both answers
+        row(list, title).findViewById(R.id.iconlayout).performClick();
+        QuestionDetailActivity detail = follow(main, QuestionDetailActivity.class);
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        assertTrue(texts(row(answers, title)).contains("2人回答"));
+        row(answers, "再列方程");
+
+        // an answer opens its own page: its text under the question title, the other answer absent
+        row(answers, "先画受力图").performClick();
+        AnswerDetailActivity page = follow(detail, AnswerDetailActivity.class);
+        RecyclerView comments = page.findViewById(R.id.recyclerView);
+        assertTrue(texts(row(comments, "先画受力图")).contains(title));
+        assertEquals(null, find(comments, "再列方程"));
+        assertEquals("0", ((TextView) page.findViewById(R.id.commentsTv)).getText().toString());
+
+        // a like from the bottom bar lands on the answer that was opened
+        TextView likeTv = page.findViewById(R.id.likeTv);
+        likeTv.performClick();
+        assertEquals("1", likeTv.getText().toString());
+        idleUntil(() -> likes(a) == 1);
+    }
+
+    @Test
+    public void quotesAndBackslashesInQuestionsAnswersAndCommentsArriveIntact() {
+        AppTestSupport.login("13913000007");
+        String title = "引号 \"错题本\" 放在 D:\\学习 里";
+        String reply = "用 \"三遍法\" 复习";
+        String remark = "写得\"真\"好";
+        int q = ask(2, title, 0);
+        int a = answer(q, 3, reply);
+        post("/api/issueComment/saveIssueComment", "{\"commentUid\":3,\"commentContent\":" + json(remark) + ",\"iid\":" + a
+                + ",\"type\":1,\"issuerId\":2}", null);
+        // the backend keeps the text as written, content included
+        assertTrue(AppTestSupport.backend().table("issue").stream().anyMatch(i -> ((Number) i.get("id")).intValue() == q
+                && (title + "？").equals(i.get("content"))));
+
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, from -> QuestionDetailActivity.forward(from, q));
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        row(list, title);
+        row(list, reply);
+
+        AnswerDetailActivity page = open(AnswerDetailActivity.class, from -> AnswerDetailActivity.forward(from, a));
+        RecyclerView comments = page.findViewById(R.id.recyclerView);
+        assertTrue(texts(row(comments, reply)).contains(title));
+        row(comments, remark);
+        assertEquals("1", ((TextView) page.findViewById(R.id.commentsTv)).getText().toString());
+    }
+
     // --- helpers ---
 
     private static int ask(int issuer, String title, int superiorId) {
-        // The JSON is built by string concatenation, so a title containing a quote or backslash
-        // would break the body. The content is the title plus a full-width question mark. Every
-        // question gets lid 3 and lname 学习方法; type is 0 when superiorId is 0, otherwise 2.
+        // Title and content go through json, so quotes and backslashes in them reach the backend
+        // as written. The content is the title plus a full-width question mark. Every question
+        // gets lid 3 and lname 学习方法; type is 0 when superiorId is 0, otherwise 2.
         post("/api/schoolIssue/saveSchoolIssue", "{\"type\":" + (superiorId == 0 ? 0 : 2) + ",\"superiorId\":" + superiorId
-                + ",\"issuerId\":" + issuer + ",\"title\":\"" + title + "\",\"content\":\"" + title + "？\",\"typeTwo\":0,\"lid\":\"3\",\"lname\":\"学习方法\"}", null);
+                + ",\"issuerId\":" + issuer + ",\"title\":" + json(title) + ",\"content\":" + json(title + "？")
+                + ",\"typeTwo\":0,\"lid\":\"3\",\"lname\":\"学习方法\"}", null);
         // The new question's id is recovered by title, so titles must be unique per test or the
-        // latest row wins.
-        return last("issue", "title", title);
+        // latest row wins. No row with the title means the save was refused.
+        int id = last("issue", "title", title);
+        assertTrue("question not saved: " + title, id > 0);
+        return id;
     }
 
     private static int answer(int question, int answerer, String text) {
-        // The answer is posted with type 0 and linked to the question by iid.
+        // The answer is posted with type 0 and linked to the question by iid; its text goes
+        // through json like a question's title.
         post("/api/schoolAnswer/saveSchoolAnswer", "{\"iid\":" + question + ",\"answerUid\":" + answerer
-                + ",\"answerContent\":\"" + text + "\",\"type\":0}", null);
-        return last("answer", "answerContent", text);
+                + ",\"answerContent\":" + json(text) + ",\"type\":0}", null);
+        int id = last("answer", "answerContent", text);
+        assertTrue("answer not saved: " + text, id > 0);
+        return id;
+    }
+
+    /**
+     * The text as a JSON string literal: wrapped in double quotes, with backslashes doubled first
+     * and double quotes escaped after. Control characters are left as they are.
+     */
+    private static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
